The object tests check that each class's objects come back sorted and can be found again by tag and by id. They never check that tags and ids are actually unique within a class, or that tags are present at all. A collision would only be noticed if `equals` happened to tell the two objects apart. They also never check that objects reached through a relationship are registered. A corpus, author, work or child part could exist outside its class's `getAll()` and still pass. The tests should catch both kinds of registry inconsistency, with failure messages that name the offending tag.

Each test method in this class follows the same pattern. It asks a model class for all of its objects with `getAll()`, walks them in order, and checks that each is strictly greater than its predecessor. It then reads the tag and id and asserts that `get(tag)` and `get(id)` both give back an object equal to the current one. Some methods also walk a relationship. Author and corpus walk their works, work walks its authors, and work part walks its children. Those loops check the back-link in the other direction.

What none of them checks directly is the identity contract of a registry. No two objects of one class may share a tag, no two may share an id, and no object may lack a tag. Today that contract is only tested indirectly. Suppose two Author objects carried the same id, say 7, with tags "a1" and "a2". Then `Author.get(7L)` can return only one of them, and the other should fail `assertEquals(author, Author.get(id))`. That only works if `equals` distinguishes the two objects. If equality is decided by the very field that collides, the assertion can pass while the registry is quietly broken. The strict ordering check has the same weakness, because it depends on how `compareTo` is defined. A null tag would at best surface as some unrelated failure inside `get(tag)`.

The second gap is registration of objects reached through links. The work test fetches `work.getCorpus()` and checks that this corpus's works contain the work. It never checks that the corpus is one of the objects `Corpus.getAll()` returns. If loading built a stray Corpus instance for a work and also kept a separate registered instance, the round trip inside the stray instance would still succeed. The same holds for the works listed by an author or a corpus, for the authors of a work, and for the children of a work part. All of them are checked only against their immediate partner, never against the global collection.

My plan is to make both properties explicit inside the existing loops rather than writing a separate test. The loops already hold `tag` and `id` in local variables, and they already have the related objects in hand, so the new assertions fit beside the existing ones. For uniqueness I keep two sets per test, a `Set<String>` of tags and a `Set<Long>` of ids. I assert that each `add` returns true. `Set.add` returns false exactly when the element is already present, so a failed add is a duplicate. It is detected by the tag string or id value itself and is independent of how the model classes implement `equals` or `compareTo`. Before that I assert the tag is not null, with a message naming the class.

For registration I fetch the relevant `getAll()` collection once before the loop and assert `contains` on each related object. Author and corpus use `Work.getAll()` for their works. Work uses `Corpus.getAll()` for its corpus and `Author.getAll()` for its authors. Work part checks its children against the `workParts` collection it already holds from `WorkPart.getAll()`. Fetching once outside the loop keeps the test from asking the model for the whole collection on every iteration. `contains` goes through `equals`, which is the same notion of sameness the existing `assertEquals` calls rely on, so the new check does not introduce a stricter identity rule than the tests already use.

I considered a shared private helper for the tag and id bookkeeping. The methods are deliberately written out one per class, each self-contained and with its own Javadoc describing goal and approach. Keeping the checks inline matches that style, and it lets each message name its class ("duplicate corpus tag …", "duplicate lemma id …"). When a failure appears in a run, that tells the reader immediately which registry is at fault.

I deliberately leave some relationships out of the registration checks. Pos and Lemma both expose `getWordClass()`. The wordClass test shows a separate `MajorWordClass.getAll()`, so it is not certain that the object returned is one of `WordClass.getAll()`; it may well be a major word class. Asserting membership there could fail on a correct model. The work part's `getWork()` is only compared with a child's `getWork()` today, which tolerates a null, and I cannot be sure it is never null for every part. I check neither relationship. For these classes I add only the tag and id uniqueness, which holds regardless.

The work test is where the stray-instance problem bites hardest, since it reaches two other registries at once. The existing `Corpus corpus = work.getCorpus();` is followed by `corpus.getWorks()`, which already assumes the corpus is non-null. A membership assertion on `allCorpora` adds no new null assumption. Inside the author loop I add the membership check next to the existing `author.getWorks().contains(work)`.

Ids are primitive `long` values in these tests, so adding them to a `Set<Long>` autoboxes. The message concatenation `"duplicate author id " + id` prints the plain number. I write the generic type arguments out in full, as in `new HashSet<String>()`, which works on any Java version that accepts the generic `Collection<Author>` declarations already in the file. The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need importing next to the existing `Collection` and `List` imports.

Consider two examples. First, a corpus "c1" with id 3 whose works are "w1" and "w2", both present in `Work.getAll()`. Under the present lines the corpus passes. Under the new lines "c1" and 3 go into the sets, both works are found in `allWorks`, and it still passes, so a healthy model sees no change. Second, a work "w1" whose `getCorpus()` returns a corpus object that lists "w1" among its works but is not in `Corpus.getAll()`. Today every assertion on that work holds, because the corpus round trip is self-consistent. With the new lines the test stops at "unregistered corpus of work w1".

A duplicate example works the same way. Two lemmas tagged "run" with ids 10 and 11 would be reported as "duplicate lemma tag run" on the second one. This happens at the `tags.add` check, before the `get(tag)` comparison runs, whichever object `Lemma.get("run")` returns and however `equals` is implemented.

None of the existing assertions are removed or loosened. The ordering, lookup, parent and back-link checks all stay exactly where they are. The new assertions are placed after the tag and id are read and before the lookups, or right after the existing relationship checks. The existing `assertNull(X.get("bogus"))` and `assertNull(X.get(-1L))` lines are untouched.

One thing I should keep in mind is that the test database probably has a single fixed data set, initialised through `TestAll.initModel()`. The suite is run from `TestAll`, which lists this class among its members, so these tests behave the same whether run alone or as part of the suite. If the data set legitimately contains zero objects of some class, the loops simply do nothing and the new checks pass trivially. That is why I do not add an emptiness assertion here; it would be a different claim about the fixture rather than about registry consistency.

What these tests pin down afterwards is this. Within each of Author, Corpus, Pos, WordClass, Lemma, Work and WorkPart, each object has a non-null tag, no two objects share a tag or an id, and every Work, Corpus, Author or child WorkPart reached through a relationship is itself present in its class's global collection.

@@ -1,7 +1,9 @@
 package edu.melvatix.at.monk.model;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -35,6 +37,9 @@
         Assert.assertNull(Author.get("bogus"));
         Assert.assertNull(Author.get(-1L));
         Collection<Author> authors = Author.getAll();
+        Collection<Work> allWorks = Work.getAll();
+        Set<String> tags = new HashSet<String>();
+        Set<Long> ids = new HashSet<Long>();
         Author prev = null;
         for (Author author : authors) {
             if (prev != null) {
@@ -43,6 +48,9 @@
             prev = author;
             String tag = author.getTag();
             long id = author.getId();
+            Assert.assertNotNull("author without tag", tag);
+            Assert.assertTrue("duplicate author tag " + tag, tags.add(tag));
+            Assert.assertTrue("duplicate author id " + id, ids.add(id));
             Assert.assertEquals(author, Author.get(tag));
             Assert.assertEquals(author, Author.get(id));
             Collection<Work> works = author.getWorks();
@@ -53,6 +61,8 @@
                 }
                 prevWork = work;
                 Assert.assertTrue(work.getAuthors().contains(author));
+                Assert.assertTrue("unregistered work " + work.getTag()
+                    + " of author " + tag, allWorks.contains(work));
             }
         }
     }
@@ -71,6 +81,9 @@
         Assert.assertNull(Corpus.get("bogus"));
         Assert.assertNull(Corpus.get(-1L));
         Collection<Corpus> corpora = Corpus.getAll();
+        Collection<Work> allWorks = Work.getAll();
+        Set<String> tags = new HashSet<String>();
+        Set<Long> ids = new HashSet<Long>();
         Corpus prev = null;
         for (Corpus corpus : corpora) {
             if (prev != null) {
@@ -79,6 +92,9 @@
             prev = corpus;
             String tag = corpus.getTag();
             long id = corpus.getId();
+            Assert.assertNotNull("corpus without tag", tag);
+            Assert.assertTrue("duplicate corpus tag " + tag, tags.add(tag));
+            Assert.assertTrue("duplicate corpus id " + id, ids.add(id));
             Assert.assertEquals(corpus, Corpus.get(tag));
             Assert.assertEquals(corpus, Corpus.get(id));
             Collection<Work> works = corpus.getWorks();
@@ -89,6 +105,8 @@
                 }
                 prevWork = work;
                 Assert.assertEquals(corpus, work.getCorpus());
+                Assert.assertTrue("unregistered work " + work.getTag()
+                    + " in corpus " + tag, allWorks.contains(work));
             }
         }
     }
@@ -107,6 +125,8 @@
         Assert.assertNull(Pos.get("bogus"));
         Assert.assertNull(Pos.get(-1L));
         Collection<Pos> allPos = Pos.getAll();
+        Set<String> tags = new HashSet<String>();
+        Set<Long> ids = new HashSet<Long>();
         Pos prev = null;
         for (Pos pos : allPos) {
             if (prev != null) {
@@ -115,6 +135,9 @@
             prev = pos;
             String tag = pos.getTag();
             long id = pos.getId();
+            Assert.assertNotNull("pos without tag", tag);
+            Assert.assertTrue("duplicate pos tag " + tag, tags.add(tag));
+            Assert.assertTrue("duplicate pos id " + id, ids.add(id));
             Assert.assertEquals(pos, Pos.get(tag));
             Assert.assertEquals(pos, Pos.get(id));
             Assert.assertNotNull(pos.getWordClass());
@@ -145,6 +168,8 @@
         Assert.assertNull(WordClass.get("bogus"));
         Assert.assertNull(WordClass.get(-1L));
         Collection<WordClass> wordClasses = WordClass.getAll();
+        Set<String> tags = new HashSet<String>();
+        Set<Long> ids = new HashSet<Long>();
         WordClass prev = null;
         for (WordClass wordClass : wordClasses) {
             if (prev != null) {
@@ -153,6 +178,10 @@
             prev = wordClass;
             String tag = wordClass.getTag();
             long id = wordClass.getId();
+            Assert.assertNotNull("word class without tag", tag);
+            Assert.assertTrue("duplicate word class tag " + tag,
+                tags.add(tag));
+            Assert.assertTrue("duplicate word class id " + id, ids.add(id));
             Assert.assertEquals(wordClass, WordClass.get(tag));
             Assert.assertEquals(wordClass, WordClass.get(id));
         }
@@ -175,6 +204,8 @@
         Assert.assertNull(Lemma.get("bogus"));
         Assert.assertNull(Lemma.get(-1L));
         Collection<Lemma> lemmas = Lemma.getAll();
+        Set<String> tags = new HashSet<String>();
+        Set<Long> ids = new HashSet<Long>();
         Lemma prev = null;
         for (Lemma lemma : lemmas) {
             if (prev != null) {
@@ -183,6 +214,9 @@
             prev = lemma;
             String tag = lemma.getTag();
             long id = lemma.getId();
+            Assert.assertNotNull("lemma without tag", tag);
+            Assert.assertTrue("duplicate lemma tag " + tag, tags.add(tag));
+            Assert.assertTrue("duplicate lemma id " + id, ids.add(id));
             Assert.assertEquals(lemma, Lemma.get(tag));
             Assert.assertEquals(lemma, Lemma.get(id));
             Assert.assertNotNull(lemma.getWordClass());
@@ -203,6 +237,10 @@
         Assert.assertNull(Work.get("bogus"));
         Assert.assertNull(Work.get(-1L));
         Collection<Work> works = Work.getAll();
+        Collection<Corpus> allCorpora = Corpus.getAll();
+        Collection<Author> allAuthors = Author.getAll();
+        Set<String> tags = new HashSet<String>();
+        Set<Long> ids = new HashSet<Long>();
         Work prev = null;
         for (Work work : works) {
             if (prev != null) {
@@ -211,11 +249,16 @@
             prev = work;
             String tag = work.getTag();
             long id = work.getId();
+            Assert.assertNotNull("work without tag", tag);
+            Assert.assertTrue("duplicate work tag " + tag, tags.add(tag));
+            Assert.assertTrue("duplicate work id " + id, ids.add(id));
             Assert.assertEquals(work, Work.get(tag));
             Assert.assertEquals(work, Work.get(id));
             Assert.assertNull(work.getParent());
             Corpus corpus = work.getCorpus();
             Assert.assertTrue(corpus.getWorks().contains(work));
+            Assert.assertTrue("unregistered corpus of work " + tag,
+                allCorpora.contains(corpus));
             Collection<Author> authors = work.getAuthors();
             Author prevAuthor = null;
             for (Author author : authors) {
@@ -224,6 +267,8 @@
                 }
                 prevAuthor = author;
                 Assert.assertTrue(author.getWorks().contains(work));
+                Assert.assertTrue("unregistered author " + author.getTag()
+                    + " of work " + tag, allAuthors.contains(author));
             }
         }
     }
@@ -242,6 +287,8 @@
         Assert.assertNull(WorkPart.get("bogus"));
         Assert.assertNull(WorkPart.get(-1L));
         Collection<WorkPart> workParts = WorkPart.getAll();
+        Set<String> tags = new HashSet<String>();
+        Set<Long> ids = new HashSet<Long>();
         WorkPart prev = null;
         for (WorkPart workPart : workParts) {
             if (prev != null) {
@@ -250,12 +297,18 @@
             prev = workPart;
             String tag = workPart.getTag();
             long id = workPart.getId();
+            Assert.assertNotNull("work part without tag", tag);
+            Assert.assertTrue("duplicate work part tag " + tag,
+                tags.add(tag));
+            Assert.assertTrue("duplicate work part id " + id, ids.add(id));
             Assert.assertEquals(workPart, WorkPart.get(tag));
             Assert.assertEquals(workPart, WorkPart.get(id));
             List<WorkPart> children = workPart.getChildren();
             for (WorkPart child : children) {
                 Assert.assertEquals(workPart, child.getParent());
                 Assert.assertEquals(workPart.getWork(), child.getWork());
+                Assert.assertTrue("unregistered child " + child.getTag()
+                    + " of work part " + tag, workParts.contains(child));
             }
         }
     }
